The loading dialog resets and redraws its progress in three places, each with its own copy of the same view updates. When one stage finishes and the next begins, the bar drops back to empty but the percentage label keeps saying 100% until the next tick arrives, which can take up to a second. The two constructors also repeat the same setup. I'd like one shared way to show a stage and its progress, so the bar and the label always agree. dismiss and the per-tick behaviour should otherwise stay the same.

Today the dialog touches its progress views in three places. dismiss sets mTitleIndex and mCurrentProgress to 0, sets the title to mTitles[0], sets the bar and formats "%d%%" into mProgressTv. Each tick sets the bar and formats the same string. The stage change sets mTitleIndex to type + 1, sets the title, sets mCurrentProgress to 0 and updates the bar, but never updates mProgressTv.

That gap is a real inconsistency, and it comes from the duplication. Because each site copies the view updates by hand, the stage change left one out. Take a run started with startFakeProgress(0) and a bar maximum of 100. Once stage 0 reaches 100, the stage change empties the bar and calls startFakeProgress(1), which sets DELAY_TIME to 600 and posts the next tick 600 ms later. For those 600 ms the label still reads "100%" over an empty bar. The step from stage 1 to stage 2 goes through startFakeProgress(2), so the mismatch lasts 1000 ms. Only the next tick writes "1%".

I'll add two small private helpers. renderProgress pushes mCurrentProgress to both the bar and the label. resetToStage(index) sets mTitleIndex, zeroes mCurrentProgress, shows the title for that index and calls renderProgress. dismiss then becomes super.dismiss() followed by resetToStage(0). That does exactly what the old five lines did, in the same order, and the handler cleanup after it stays as it is. The tick uses renderProgress in place of its two lines. The stage change becomes resetToStage(type + 1) and then startFakeProgress(mTitleIndex). That also clears the mismatch, so the label reads "0%" at the moment the bar empties. This is the one change a user would notice, and it is the one I want.

I also looked at the static DELAY_TIME switch and the way each tick calls startFakeProgress(type) again. It is tempting to post the next tick directly and skip the switch. But DELAY_TIME is static, and the repeated switch is what puts the stage's speed back if another instance has changed it in the meantime. Changing that would alter timing across instances, which goes beyond a cleanup, so I'm leaving it alone. The String.format call moves into renderProgress, so that helper gets its own DefaultLocale suppression. The annotation on run can stay as it is.

The two constructors each call super with R.style.Loading_Layout and store the context. The one that takes text can simply delegate with this(context) and then set mText. That removes the copy without changing any caller. Every caller I know of uses the single-argument form, and it is untouched.

Edge cases. resetToStage reads mTitleTv, mProgressView and mProgressTv, just as the old dismiss did, so dismissing before the dialog has ever been shown fails the same way it did before. The index passed from the stage change is at most mTitles.length - 1, because the branch only runs when type < mTitles.length - 1, so mTitles[index] stays in range. In stage 2 progress is held at 99, so with a maximum of 100 the stage change is never reached from there, and the 99% hold works as before.

No comment becomes false. The file header still says dismiss resets the counters and views and drops pending ticks. The comment above the stage change still says the title and speed change together and progress restarts at 0. That is now true of the label as well as the bar.

A test should check three things. After a stage change the label text equals "0%" and the title equals the next stage's entry in mTitles. After dismiss the title is mTitles[0], the bar is 0 and the label is "0%", with no tick firing afterwards. A third check covers a tick in stage 2 that goes past 99: it should still leave both the bar and the label at 99 and make the dialog cancelable.

@@ -58,19 +58,14 @@
     }
 
     public LoadingDialog2(@NonNull Context context,String text) {
-        super(context, R.style.Loading_Layout);
-        this.context = context;
+        this(context);
         this.mText=text;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        mTitleIndex = 0;
-        mCurrentProgress = 0;
-        mTitleTv.setText(mTitles[0]);
-        mProgressView.setProgress(mCurrentProgress);
-        mProgressTv.setText(String.format("%d%%", mCurrentProgress));
+        resetToStage(0);
         // 停止模拟进度
         if (mProgressHandler != null) {
             mProgressHandler.removeCallbacksAndMessages(null);
@@ -151,6 +146,25 @@
     private void hideDialogDelay() {
     }
 
+    /**
+     * Moves to the given stage: shows its title and puts the bar and the percentage back to 0.
+     */
+    private void resetToStage(int index) {
+        mTitleIndex = index;
+        mCurrentProgress = 0;
+        mTitleTv.setText(mTitles[mTitleIndex]);
+        renderProgress();
+    }
+
+    /**
+     * Shows mCurrentProgress on both the bar and the percentage text, so the two never disagree.
+     */
+    @SuppressLint("DefaultLocale")
+    private void renderProgress() {
+        mProgressView.setProgress(mCurrentProgress);
+        mProgressTv.setText(String.format("%d%%", mCurrentProgress));
+    }
+
     public void startFakeProgress(int type) {
         // The Handler is created once and reused, so dismiss can cancel every tick through it. The
         // type picks the interval: 0 → 60 ms, 1 → 600 ms, 2 → 1000 ms; any other value keeps the
@@ -184,8 +198,7 @@
                         setCancelable(true);
                     }
                 }
-                mProgressView.setProgress(mCurrentProgress);
-                mProgressTv.setText(String.format("%d%%",mCurrentProgress));
+                renderProgress();
 
                 // Example with a maximum of 100: stage 0 needs 100 ticks of 60 ms, about 6 s,
                 // before it advances.
@@ -195,10 +208,7 @@
                 } else if( type < mTitles.length - 1) {
                     // Stages advance from type, so a run started at type 0 steps 0 → 1 → 2,
                     // with title and speed changing together and progress restarting at 0.
-                    mTitleIndex = type + 1;
-                    mTitleTv.setText(mTitles[mTitleIndex]);
-                    mCurrentProgress = 0;
-                    mProgressView.setProgress(mCurrentProgress);
+                    resetToStage(type + 1);
                     startFakeProgress(mTitleIndex);
                 }
             }
